The picture export screen repeats the same bookkeeping in several places. Both download callbacks step to the next picture with the same lines. Two different endings, running out of space and the normal end of the run, each release the keep-screen-on flag themselves before showing a message. The bar position for a picture is worked out with the same formula in two places. If one copy changes without the others, the screen could stay on or the bar could jump. The bookkeeping should live in one place each, and the export should behave exactly as it does today.

The export runs one DownloadTask after another and keeps its place in `_index`. When a copy ends, `downloadSuccess` and `downloadFailed` both clear `_downloadTask`, increment `_index` and call `downloadNext`. The only differences are that success hands the file to the media scanner and failure logs and counts in `_failed`. `downloadNext` also calls `downloadFailed` directly for an unusable file name, so that path goes through the same three steps. These steps are the core of how the loop advances. I want them in one private method that both callbacks call. Then the two outcomes cannot drift apart, for example by one forgetting to drop the finished task.

The second repetition is how a started export ends. The no-space branch in `downloadNext` clears `FLAG_KEEP_SCREEN_ON` and then calls `showMessage` with `RESULT_CANCELED`. `finishExport` also clears the flag first and then calls `showMessage` with either `RESULT_OK` or `RESULT_CANCELED`. Every way out of a running export has to let the screen turn off again. At the moment that rule is only kept because each branch remembers it. A small method that clears the flag and then shows the message gives both endings one path. `finishExport` still moves the bar to its maximum and still picks the same title, message and result from `_failed`.

I am not folding the flag into `showMessage` itself. `showMessage` is probably also used for messages shown before the export starts, such as the empty selection and the folder that cannot be created, when the screen was never kept on. Clearing a flag that was never set would do no harm. Still, it would blur what `showMessage` is for, and it would hide which messages end a running export.

The third repetition is the bar position. `downloadNext` sets the progress to `100 * _index` when a picture starts. The runnable in `downloadUpdate` sets it to `100 * _index` plus the percentage of the current picture. One helper that takes the percentage of the picture at `_index` covers both: zero at the start, the computed share during a copy. The comment in `downloadUpdate` stays true. For the third picture, `_index` is 2, so 512000 of 2048000 bytes gives 200 + 25 = 225 today and the helper called with 25 gives 225 too. At the start of that picture the current line gives 200, and the helper called with 0 gives 200. The guards in the runnable stay where they are: `_index` must still be below the list size and the length must be positive before anything is computed.

I leave `finishExport` setting the bar to `getMax()` rather than calling the helper with zero. When `_index` equals the list size the helper would give the same number, but reading the maximum says what is meant.

Order changes slightly in three spots. In `downloadSuccess` the media scan now starts before `_downloadTask` is cleared, in `downloadFailed` `_failed` is now counted before `_downloadTask` is cleared, and in `finishExport` the flag is cleared after the bar is filled rather than before. All three happen on the UI thread in one call, and none of the values is read in between, so nothing anyone sees changes. The result codes, the dialog texts, the log line in `downloadFailed` and the rule that running out of space stops the whole run all stay as they are.

Callers only start this activity with or without the "PictureID" extra and read back a result code. Of the methods involved only the download callbacks are visible outside the class, so the new helpers can stay private.

A test should pin down the counters and the flag. After a run where the second of three copies fails, `_failed` should be 1, the result should be `RESULT_CANCELED`, and `FLAG_KEEP_SCREEN_ON` should be gone. After a run that hits the no-space branch, the flag should also be gone and no later picture should be tried. Progress reports should put the bar at 100 times the picture position plus the reported share, exactly as before.

@@ -187,7 +187,7 @@
 
         FileEntry entry = _entries.get(_index);
         getCountText().setText(getResources().getString(R.string.downloadingPhotos, _index + 1, _entries.size()));
-        getLoadingBar().setProgress(100 * _index);
+        showProgress(0);
 
         // File.getName() keeps only the last path component, so the copy stays inside the folder.
         String name = new File(entry.getDisplayName() + entry.getExtension()).getName();
@@ -206,8 +206,7 @@
         if (!_downloadTask.hasEnoughSpace())
         {
             _downloadTask = null;
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            showMessage(R.string.downloadNoSpaceTitle, R.string.downloadNoSpaceMessage, RESULT_CANCELED);
+            endExport(R.string.downloadNoSpaceTitle, R.string.downloadNoSpaceMessage, RESULT_CANCELED);
             return;
         }
 
@@ -220,17 +219,43 @@
      */
     private void finishExport()
     {
+        getLoadingBar().setProgress(getLoadingBar().getMax());
+
+        if (_failed == 0)
+        {
+            endExport(R.string.photoDownloadCompleteTitle, R.string.photoDownloadCompleteMessage, RESULT_OK);
+        }
+        else
+        {
+            endExport(R.string.photoDownloadErrorTitle, R.string.photoDownloadErrorMessage, RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Ends a started export: lets the screen turn off again and shows the message.
+     */
+    private void endExport(int title, int message, int result)
+    {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getLoadingBar().setProgress(getLoadingBar().getMax());
-
-        if (_failed == 0)
-        {
-            showMessage(R.string.photoDownloadCompleteTitle, R.string.photoDownloadCompleteMessage, RESULT_OK);
-        }
-        else
-        {
-            showMessage(R.string.photoDownloadErrorTitle, R.string.photoDownloadErrorMessage, RESULT_CANCELED);
-        }
+        showMessage(title, message, result);
+    }
+
+    /**
+     * Sets the bar to the pictures before _index plus percent of the picture at _index.
+     */
+    private void showProgress(int percent)
+    {
+        getLoadingBar().setProgress(100 * _index + percent);
+    }
+
+    /**
+     * Drops the finished task and goes on with the next picture.
+     */
+    private void nextPicture()
+    {
+        _downloadTask = null;
+        _index++;
+        downloadNext();
     }
 
     /**
@@ -271,24 +296,19 @@
     @Override
     public void downloadSuccess(String resultPath)
     {
-        _downloadTask = null;
-
         // Adds the copy to the phone's gallery.
         MediaScannerConnection.scanFile(this, new String[] { resultPath }, null, null);
 
-        _index++;
-        downloadNext();
+        nextPicture();
     }
 
     @Override
     public void downloadFailed(String resultPath)
     {
         Log.e("AlraRel", "PictureExportActivity::downloadFailed() - Error copying " + resultPath);
-        _downloadTask = null;
         _failed++;
 
-        _index++;
-        downloadNext();
+        nextPicture();
     }
 
     @Override
@@ -306,7 +326,7 @@
                     // Example: 512000 of 2048000 bytes of the third picture gives 200 + 25.
                     if (length > 0)
                     {
-                        getLoadingBar().setProgress(100 * _index + (int) (100 * progress / length));
+                        showProgress((int) (100 * progress / length));
                     }
                 }
             }
